Tapping a honour image can report the wrong row to the click listener. The position is fixed when the row is bound, so it goes stale if rows move without being rebound. Rows bound before a listener is set never report taps at all. Taps should always report the row's current position, whenever the listener was set, and taps on a row being removed should be ignored.

Today `onBindViewHolder` does two jobs. It loads the honour image with Glide. Then, only if `onItemClickListener` is already non-null, it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `OnItemClick(position)` with the `position` argument captured at bind time.

This has two faults. First, RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder can sit at a new index while its click listener still reports the old one. The reported index can then name a neighbouring entry, or even one past the end of the show list. Second, the `!= null` check runs at bind time. Rows bound before `setOnItemClickListener` is called never get a listener. The fragment probably sets the listener right after constructing the adapter, so it usually works, but the header comment has to warn that it must be set before binding.

The fix is to attach one click listener per holder, in the `MyHolder` constructor. It reads `onItemClickListener` and `getAdapterPosition()` at the moment of the tap, not at bind time. `MyHolder` is an inner class, so it can read the adapter's listener field directly. Doing it this way also stops creating a fresh listener object on every bind.

I considered a smaller change: keep the listener in bind, but call `holder.getAdapterPosition()` inside it. That fixes the stale index but leaves the "set before binding" trap in place. It also still allocates a listener on every bind. Wiring it once in the holder fixes both problems and keeps binding down to the image load.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after `notifyDataSetChanged`. Those taps must be dropped rather than passed on as -1. The callback is skipped when the listener is null or the position is `NO_POSITION`. The existing note that only short clicks are wired moves with the code, and the header comment no longer claims the listener must be set before binding.

A side effect is that item views are now always clickable, even when no listener is set. Taps simply do nothing in that case.

For example, take a show list of three entries where entry 0 is removed with `notifyItemRemoved(0)`. The row for the former entry 2 is not rebound. With the present lines, tapping it reports 2, which is past the end of the new two-entry list. With the new lines it reports 1, which is correct. A tap during the removal animation on the row being deleted reports nothing.

A test should check three things: that tapping after a move reports the row's current index, that a listener set after the first layout still receives taps, and that no callback fires for `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Shows each entry of the teacher details' show list as an item_resume row whose only view is the
- * honour image, loaded with Glide. A single OnItemClickListener, if set before binding, receives
- * the position of the tapped row.
+ * honour image, loaded with Glide. A single OnItemClickListener, whenever it is set, receives the
+ * current adapter position of the tapped row; taps on rows that no longer have a position are ignored.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -46,17 +46,6 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // The empty-string concatenation passes a null image URL to Glide as the string "null".
         Glide.with(context).load(bean.getObj().getTeacherShowList().get(position).getHonorImg()+"").into(holder.mResumeImage);
-
-        // Only short clicks are wired here, and no long-press listener is set.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -74,6 +63,17 @@
             super(view);
             mResumeImage = view.findViewById(R.id.resume_image);
 
+            // Only short clicks are wired here, and no long-press listener is set.
+            // The listener and position are read at tap time, so they are never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
